The Hilt base for the do-not-disturb settings fragment repeats the same small steps in several places. Both `onAttach` overloads end with the same two calls. `getContext` builds the wrapper and then reads the field again. `getComponent` mixes lazy, locked creation of the component manager with asking that manager for the component.

Each attach step, lazy creation and wrapper lookup should live in one place. Both attach paths, the context getter and the component getter should share that logic. The reason is to keep the order "wrap, then inject" and the at-most-once guarantees from drifting apart in later edits. Behaviour must stay exactly as it is today.

Today the class has two `onAttach` overloads. Each calls super, and the `Activity` one also runs a `Preconditions.checkState` against the cached wrapper. Both then end with the identical pair `initializeComponentContext(); inject();`. The order matters: the wrapper is built before injection. Nothing ties the two copies together, though. Someone who later adds a step to one overload, or swaps the order in one, leaves the other path behaving differently. This is a fragment that can be attached through either entry point, so that kind of drift would be easy to miss.

`getContext` has a similar wrinkle. It calls `initializeComponentContext()`, which returns nothing, and then reads `this.componentContext` a second time to return it. The "build if missing, then hand it back" idea is split across a void method and a separate field read. That is why the else branch needs two statements.

`getComponent` holds the whole double-checked locking block inline. It also reads the volatile `componentManager` field twice on the fast path: the outer null check, and the final `this.componentManager.generatedComponent()`. The lazy-creation concern and the "give me the component" concern are fused. The lock comment even describes the lock as "Used only by getComponent", which documents that coupling.

My plan is to name each of these concerns once. I will add a private `ensureComponentContext()` that creates the wrapper from `super.getContext()` on first call and returns the cached wrapper. `initializeComponentContext()` keeps its public, final, void signature, because subclasses or other code may call it. It simply delegates. `getContext` then keeps its existing null guard and otherwise returns `ensureComponentContext()`, with no second field read.

For the attach step, I will add a private `attachComponent()` that calls `ensureComponentContext()` and then `inject()`. Both overloads call it. The `Activity` overload keeps its precondition check inline, before the call. The check must compare against the wrapper as it was before this attach, and it is specific to that overload. Pulling it into the shared helper would make the `Context` overload start enforcing it, which would be a behaviour change.

For the component, I will add a private `componentManager()` that does the double-checked locking and returns the manager. `getComponent()` stays `public final Object` and just returns `componentManager().generatedComponent()`. Inside the helper, I read the volatile field into a local once outside the lock and once inside it. I assign the new manager to both the local and the field. Then I return the local. That is the standard form of the idiom. It keeps the guarantee that at most one `FragmentComponentManager` is built, since creation still happens only under `componentLock` after a second null check. It also avoids the extra volatile read on the path where the manager already exists.

I also considered making `initializeComponentContext()` return the wrapper instead of adding a helper. That changes a public method's signature, which is source-compatible for callers that ignore the result but not binary-compatible. It would also blur a name that reads as an action. A private helper keeps the public surface untouched.

I also considered folding the `createContextWrapper` call in `onGetLayoutInflater` into the same helper. That call wraps a `LayoutInflater`, not the fragment's context, and it deliberately builds a fresh wrapper each time without caching. Merging it would change what inflated views resolve against, so it stays as it is.

A few comments become false and need mending. The class header says `getComponent` creates the manager with double-checked locking. Now it asks a lazily created manager, so the header should say that and mention the shared attach step. The `componentLock` comment says the lock is used only by `getComponent`. It is now used only where the manager is first created. The comment inside `initializeComponentContext` about keeping the first wrapper moves to the helper's doc. The `getContext` comment stays accurate in substance: it returns null only when neither super nor a cached wrapper has a context, and otherwise returns the cached wrapper, building it first if needed. I will reword it slightly to match.

Some examples. Before attach, `super.getContext()` is null and `componentContext` is null, so `getContext()` returns null today and still returns null. After `onAttach(context)` with some activity context A, the wrapper W is built from A and injection runs once, with `injected` becoming true. Every later `getContext()` returns the same W under both versions. Now suppose `onAttach(Activity A)` and `onAttach(Context A)` both fire. The first builds W and injects. The second finds W already cached and `injected` already true, so neither the wrapper nor the injection repeats. Both versions behave the same way here because the helper calls the same two steps in the same order. A retained fragment re-attached with activity B still trips the precondition with the same message, because the check is untouched and still runs before the attach step.

On threading, two threads calling `getComponent()` at once both see a null local. One enters the lock, re-reads null, creates the manager and publishes it. The other enters afterwards, re-reads the non-null field and returns it. So one manager is built either way, and `generatedComponent()` is called on that same instance.

A test should pin down a few things. `getContext()` returns null before attach and returns the identical wrapper instance across repeated calls after attach. Both attach overloads inject exactly once even when both run. Re-attaching to a different activity still throws `IllegalStateException` with the existing message. Concurrent `getComponent()` calls return the same component. None of these results change, and the one subclass only extends the base with the no-arg constructor, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for SettingDoNotDisturbFragment that supplies a component-aware context and injects
- * the fragment's members once. Each onAttach overload builds the context wrapper first and then
- * injects. getContext returns that wrapper and onGetLayoutInflater wraps the inflater, so inflated
- * views resolve against the fragment component. getComponent creates the FragmentComponentManager
- * lazily with double-checked locking, and inject casts the component it returns.
+ * the fragment's members once. Both onAttach overloads share one attach step that builds the
+ * context wrapper first and then injects. getContext returns that wrapper and onGetLayoutInflater
+ * wraps the inflater, so inflated views resolve against the fragment component. getComponent asks
+ * a FragmentComponentManager, created lazily with double-checked locking, for the component, and
+ * inject casts the component it returns.
  */
 package app.ui.handler;
 
@@ -26,8 +27,8 @@
 public abstract class DoNotDisturbFragmentBase extends Fragment implements ValueProvider {
     public ContextWrapper componentContext;
     /**
-     * Used only by getComponent; together with the volatile componentManager it ensures that at
-     * most one manager is built even if threads race.
+     * Used only when the component manager is first created; together with the volatile
+     * componentManager it ensures that at most one manager is built even if threads race.
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -44,8 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -56,20 +56,17 @@
         // wrapper still refers to the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
         // Null is returned only when neither super nor a cached wrapper has a context; otherwise
-        // the wrapper is built if needed and returned.
+        // the cached wrapper is returned, built first if needed.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
-        } else {
-            initializeComponentContext();
-            return this.componentContext;
         }
+        return ensureComponentContext();
     }
 
     @Override
@@ -80,22 +77,51 @@
 
     @Override
     public final Object getComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it on first use. The volatile field is
+     * read once outside the lock and again inside it, so at most one manager is built even if
+     * threads race.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initializeComponentContext() {
-        // The first wrapper is kept for the fragment's lifetime, and later calls leave it
-        // unchanged.
+        ensureComponentContext();
+    }
+
+    /**
+     * Returns the component context wrapper, building it from super.getContext() on the first
+     * call. The first wrapper is kept for the fragment's lifetime, and later calls return it
+     * unchanged.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads: builds the context wrapper first and then
+     * injects, always in that order.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     public void inject() {
